When a grid card is bound again without being recycled first, and the picture is the same but the item's newPeriod has changed, the card can keep following the old item. An imageView that belongs only to items with a non-empty newPeriod can come back after newPeriod has become empty, and it can stay hidden after newPeriod has been filled in. Each bind should leave the card matching the item it was just given, whatever it was loading or showing before. Recycling must still release the picture, and loading must otherwise work as it does now.

bindItem makes imageView invisible, decides from item.newPeriod whether the request target should receive imageView or null, and passes a fresh ImageRequestParams to request.into. The code assumes that this fresh target is the one that will receive the picture. Glide does not promise that. Before it starts a load, into asks the target for the request it already holds. If that request is equivalent to the new one, Glide keeps the old request, restarting it if it is not running, and the new request is never started.

Equivalence covers things like the model, the options and the override size. It does not cover the target or the views the target was given. A request belonging to a view-based target is stored on the view itself, so a second ImageRequestParams around the same circleImage finds the request of the first. The existing Glide clear call on circleImage at recycle already relies on ImageRequestParams recording its request there, so I take that to be how it works, although the class itself should be checked.

Take a card whose imageWidth is 520, which gives an override of 520 by 650. It is first bound to an item with imageUrl "a.jpg" and newPeriod "7", so its target holds imageView. The same card is then bound to "a.jpg" with newPeriod "". The present lines hide imageView and build a target with null, but Glide finds an equivalent request and delivers the picture to the first target again. That target still holds imageView and probably reveals it when the picture is ready. In the opposite order, the surviving target holds null, so nothing reveals imageView even though newPeriod is now "7".

If the second item uses "b.jpg" instead, the requests are not equivalent. Glide clears the old one itself and the new target is used, so the fault stays hidden in ordinary scrolling. A card that goes through onViewRecycled is normally cleared as well. What remains is a rebind in place, which RecyclerView can do for an item change when change animations are off or a payload is supplied.

The fix is to clear the request held by circleImage before the new load begins. With nothing stored on the view, Glide has no earlier request to compare with, so the target built for the current item is always the one that runs. In the example above, the second bind then loads "a.jpg" into a target holding null, and imageView stays invisible. I considered making the two requests differ, for instance through an extra option that depends on newPeriod. That would hide the real rule inside request options and would have to be extended each time the target receives another view that depends on the item.

The order matters too. Clearing calls back into the old target, which has its own references to the card's views and may change them. imageView therefore has to be hidden after the clear, so that the hidden state is what the new load starts from. I put both steps into one private function, resetCardImage, and use it from bindItem and from onViewRecycled, so that the two paths cannot drift apart. On recycle this also hides imageView, which has no lasting effect because the next bind hides it anyway.

The cost is small. Rebinding an unchanged item now starts its request afresh instead of keeping the earlier one. A finished picture will usually come straight from Glide's memory cache, while a load still in progress may have to start over. The liveActivity condition on recycle stays as it is, and HairstyleActivity still gets its adapter through the same constructor.

A test should bind one CardListItemBinding twice with the same imageUrl and no recycle in between, once with newPeriod going from "7" to "" and once the other way. After the load completes, imageView should be invisible in the first case and handled by the new target in the second. It is worth repeating this with the second bind arriving while the first load is still running, because Glide keeps a running equivalent request without restarting it. A final case should recycle a card and check that circleImage no longer holds a request.

@@ -1,9 +1,11 @@
 /*
  * Binds ImageDataBean items into grid cards whose image width is computed once from the screen
- * width. Each bind hides the text row and the image view, then loads the picture through Glide
- * into an ImageRequestParams target. That target gets the animation view and the frame, plus
- * imageView only when newPeriod is non-empty. Frame clicks go to OverlayClickListener, and the
- * request is cleared on recycle.
+ * width. Each bind hides the text row, clears the request the card still holds and hides the image
+ * view, then loads the picture through Glide into an ImageRequestParams target. That target gets
+ * the animation view and the frame, plus imageView only when newPeriod is non-empty. Clearing
+ * first matters because Glide keeps the earlier target when the new request is equivalent to the
+ * one already held. Frame clicks go to OverlayClickListener, and the request is cleared on
+ * recycle too.
  */
 package app.callbacks2
 
@@ -21,6 +23,7 @@
 import app.tasks.StringDecoder
 import app.ui.binding.CardListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import data.bean.ImageDataBean
 import ui.adapter.BindingAdapter
 
@@ -50,15 +53,18 @@
         with(binding) {
             linearLayout.isGone = true
             textView.text = item.imageName
-            // imageView is made invisible on every bind, keeping its space, and is handed to the
+            // The card may still hold the request of an earlier bind. It has to go first, so that
+            // the target created below is the one that receives the picture.
+            val requests = Glide.with(mContext)
+            resetCardImage(requests, binding)
+            // imageView is invisible at this point, keeping its space, and is handed to the
             // request target only for items with a non-empty newPeriod.
-            imageView.isInvisible = true
             val noteBg = if (item.newPeriod.isNotEmpty()) {
                 imageView
             } else {
                 null
             }
-            val request = Glide.with(mContext).load(AppPaths.resolveImageUrl(item.imageUrl))
+            val request = requests.load(AppPaths.resolveImageUrl(item.imageUrl))
                 .override(imageWidth, (imageWidth * 1.25).toInt())
             request.into(
                 ImageRequestParams(circleImage, animation, frame, noteBg)
@@ -77,6 +83,19 @@
         val liveActivity = mContext.takeIf {
             it !is Activity || !(it.isFinishing || it.isDestroyed)
         }
-        liveActivity?.let { Glide.with(it).clear((vh.binding as CardListItemBinding).circleImage) }
+        liveActivity?.let { resetCardImage(Glide.with(it), vh.binding as CardListItemBinding) }
+    }
+
+    /**
+     * Clears the request stored on the card's circleImage and hides its imageView.
+     *
+     * Without the clear, a rebind with the same picture and size would let Glide go on using the
+     * earlier target, whose imageView was chosen from the newPeriod of the previous item.
+     */
+    private fun resetCardImage(requests: RequestManager, binding: CardListItemBinding) {
+        requests.clear(binding.circleImage)
+        // Hidden after the clear, because clearing calls back into the earlier target, which may
+        // still hold this view.
+        binding.imageView.isInvisible = true
     }
 }
